The splash tests cover only the plain start and one part of the already-running case. When jokesService is listed as running, nobody checks that the home screen still opens after the splash delay or that the splash still finishes. When some other service is listed, nobody checks that jokesService still starts. The plain start also never checks that the service is started just once. The splash screen's job is to start the feed once and always hand over to the home screen, so each of these outcomes should be pinned down by a test.

The test class has two cases today. The first builds SplashActivity with Robolectric and takes one started service, expecting jokesService. It then moves the main looper to 3400 ms and sees no activity opened, and at 3500 ms finds an intent for HomeActivity. It checks that the splash is finishing, builds HomeActivity from that intent and waits for two rows. The second case makes the ActivityManager shadow list a RunningServiceInfo for jokesService, builds the splash and asserts that no service was started. Nothing more is checked there.

That leaves gaps in what the splash screen promises. In the already-running case, the test stops right after onCreate. If the delayed hand-over to HomeActivity were tied to the branch that starts the service, the app would sit on the splash forever whenever the service survived from an earlier launch, and no test would notice. Once the service is running it has nothing left to start, so opening home is the only visible thing it does. That path deserves its own test: pass the splash time, expect an intent for HomeActivity, expect the splash to be finishing, and expect still no service start.

The second gap is how the "already running" check decides. The present test lists only jokesService, so a check that answers yes whenever any service is listed would pass it just as well as one that compares the running service with jokesService. A case that lists only an unrelated component in the same package, say com.calvano.urdulateefay.OtherService, and still expects a jokesService start tells those two apart. I keep the other component in the app's own package, so the test is about the class compared and not about the package.

The third gap is in the first test. It takes the first started service and never asks whether another one follows. The shadow queues every startService call. So after the home screen has opened and the splash is finishing, one more getNextStartedService that returns null shows the service was started exactly once over the whole splash life, including the delayed part. This only adds a check; nothing in the existing test loosens.

Two new cases need to list a running service, and the existing one already does that in five lines of setup. Rather than copy those lines three times, I move them into a private helper, listRunning, that takes a ComponentName and sets it as the only running service on the ActivityManager shadow. The existing test then builds its ComponentName from the application context and jokesService.class exactly as before. Its assertion, assertNull on the next started service, stays word for word. A second helper, passSplashTime, idles the main looper for 3500 ms and returns the next started activity. The first test keeps its own two-step idling, because the 3400 ms boundary is the point of that test and a helper would hide it.

I thought about building HomeActivity in the already-running case too and waiting for rows, as the first test does. That case does not call Host.startFeed, though, and the rows depend on the feed, not on the splash. The first test already covers that hand-over. For the new cases the intent's component and isFinishing are enough. That keeps them independent of the feed server, and tearDown's Host.settle has nothing extra to drain.

Take the two listings as examples. With jokesService listed, the present lines give one result: getNextStartedService is null right after setup, and nothing more is known. With the new case, the same setup followed by a 3500 ms idle should give an intent whose component class name is HomeActivity's, isFinishing returns true, and getNextStartedService is still null. With only com.calvano.urdulateefay.OtherService listed, the present tests say nothing at all. The new case expects the next started service to name jokesService, just as it does when nothing is listed.

There are edge cases to keep in mind. The shadow's setServices replaces the whole list, so each listing gives a clean state and the helper takes a single component on purpose. getNextStartedActivity and getNextStartedService pop from their queues, so the order of the assertions matters. In the already-running case, the null check on services comes after the activity is taken, which is fine because the two queues are separate. The 3500 ms in passSplashTime matches the point where the first test finds HomeActivity open, so the helper claims no more than that test already shows.

The header comment has to change with this. It now says that no service starts when one is already listed as running. That wording reads as if any listed service would stop the start, which the new case contradicts. I reword it to say that jokesService starts once and at once, that home opens after the delay whether or not the service was running, and that only a listed jokesService stops the start. The imports already cover everything used: ComponentName, Context, ActivityManager, Collections, Duration and Looper are all in place.

@@ -1,8 +1,9 @@
 /*
- * Builds SplashActivity under Robolectric and checks what it starts. jokesService starts at once
- * and HomeActivity opens once the splash delay has passed, but no service starts when one is
- * already listed as running. The first test then gives the opening intent to a new HomeActivity
- * and waits for the two rows fetched from FeedServer.
+ * Builds SplashActivity under Robolectric and checks what it starts. jokesService starts once and
+ * at once, and HomeActivity opens once the splash delay has passed, whether or not the service was
+ * already running. No service starts when jokesService is already listed as running, but it does
+ * when only some other service is listed. The first test then gives the opening intent to a new
+ * HomeActivity and waits for the two rows fetched from FeedServer.
  */
 package com.calvano.urdulateefay;
 
@@ -55,6 +56,8 @@
 		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
 		// The splash finishes itself once it has opened the home screen.
 		assertTrue(splash.isFinishing());
+		// The service was started once: nothing else was queued, before or after the delay.
+		assertNull(shadowOf(splash).getNextStartedService());
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
 		ListView jokes = (ListView) home.findViewById(R.id.jokelisting);
@@ -63,15 +66,47 @@
 
 	@Test
 	public void doesNotStartServiceAlreadyRunning() {
-		Context context = RuntimeEnvironment.getApplication();
-		// A RunningServiceInfo naming jokesService makes the ActivityManager shadow report that
-		// service as running.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(context, jokesService.class);
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		listRunning(new ComponentName(RuntimeEnvironment.getApplication(), jokesService.class));
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNull(shadowOf(splash).getNextStartedService());
 	}
+
+	/** With nothing to start, the splash still hands over to the home screen and finishes. */
+	@Test
+	public void opensHomeEvenWhenServiceAlreadyRunning() {
+		listRunning(new ComponentName(RuntimeEnvironment.getApplication(), jokesService.class));
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent open = passSplashTime(splash);
+		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedService());
+	}
+
+	/** Only jokesService itself counts as running: any other listed service does not stop it. */
+	@Test
+	public void startsServiceWhenOnlyAnotherServiceRuns() {
+		listRunning(new ComponentName(RuntimeEnvironment.getApplication(),
+				"com.calvano.urdulateefay.OtherService"));
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent service = shadowOf(splash).getNextStartedService();
+		assertEquals(jokesService.class.getName(), service.getComponent().getClassName());
+	}
+
+	/** Makes the ActivityManager shadow report the named service, and only it, as running. */
+	private static void listRunning(ComponentName name) {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = name;
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.singletonList(running));
+	}
+
+	/** Moves the main looper past the splash delay and returns the activity the splash opened. */
+	private static Intent passSplashTime(SplashActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		return shadowOf(splash).getNextStartedActivity();
+	}
 }
